Deleting a user and changing a user's settings each carry their own copy of the same recovery step: send the request, reload the list if it fails. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both optimistic paths end the same way. Once the local state is updated, delete launches a coroutine in viewModelScope, calls repository.delete(id), catches Throwable and calls refresh(). The patch path launches in the same scope, calls action(id), catches Throwable and calls refresh(). Only the repository call differs, and only one copy explains why a failure reloads the whole list. Anyone adjusting that recovery has to find both, and missing one would leave deletes and toggles recovering differently.

I want a small private function, launchOrRefresh, that takes the suspending call and owns the launch, the catch and the reload. The explanatory comment moves there, worded for optimistic state in general, because after a delete there is no optimistic row left to replace. I considered pushing delete through patch instead, but patch maps each user to a user, while delete filters one out and must choose Empty when nothing remains. Folding those together would widen the signature of patch for one caller, so the local updates stay separate and only the shared tail moves.

Take delete("u1") with u1 as the only row. Today the state becomes Empty, then the repository call runs, and if it throws, refresh() starts. With the helper the state still becomes Empty first, and the same call and the same reload follow. For a toggle on u1, action("u1") is still what runs, and a throw still leads to refresh(). The catch stays on Throwable, since narrowing it would alter which failures trigger a reload.

The screen calls delete from its confirmation dialog and ignores any result, so the function keeps its block body and goes on returning nothing. Tests should pin down that a failing delete and a failing setAdmin both end with the list the server returns, and that a successful call triggers no second fetch.

@@ -85,13 +85,7 @@
             // refresh produces.
             internal.value = if (filtered.isEmpty()) AdminUsersUiState.Empty else AdminUsersUiState.Success(filtered)
         }
-        viewModelScope.launch {
-            try {
-                repository.delete(id)
-            } catch (e: Throwable) {
-                refresh()
-            }
-        }
+        launchOrRefresh { repository.delete(id) }
     }
 
     /** Apply a local mutation, run the repo call, refresh on failure. */
@@ -104,10 +98,19 @@
                 current.users.map { if (it.id == id) mutate(it) else it },
             )
         }
+        launchOrRefresh { action(id) }
+    }
+
+    /** Run the repo call behind an optimistic change, refresh on failure. */
+    private fun launchOrRefresh(action: suspend () -> Unit) {
         viewModelScope.launch {
             // Any failure reloads the whole list from the server, which replaces the optimistic
-            // row with whatever the server holds.
-            try { action(id) } catch (e: Throwable) { refresh() }
+            // state with whatever the server holds.
+            try {
+                action()
+            } catch (e: Throwable) {
+                refresh()
+            }
         }
     }
 }
